On the manage tab of this device's details screen, the terminals section can go stale. The controller takes the section's device and wiring configs from `entState`, but assigning a new `entState` does nothing by itself. If that data arrives or changes after the list has been built, the user sees missing or outdated terminals until something else rebuilds the list. A list that already includes the terminals section should refresh itself when an `entState` assignment changes what that section shows. Assignments that change nothing there, or that come before the first build or while the device is offline, should cause no extra rebuild.

`entState` is a plain mutable property with no setter logic, so writing to it only stores the value. The terminals section gets its content through `getTerminalsModel`, which pairs the device of `entState` with its `wiringConfigs` at the moment it is called. The list therefore reflects whatever `entState` held during the last build, and a later assignment stays unseen until some other event triggers another build.

This matters because the tab is fed by two states that can arrive separately. The base state supplies the alias, while `entState` is set from outside. If the base state arrives first and the list is built, `getTerminalsModel` returns null and the section has no data. I know that the manage fragment creates this controller and keeps it as `entController`. It probably assigns `entState` and asks for a build itself, but correct output then depends on every caller remembering both steps in the right order. The controller knows which data its own section depends on, so the controller is the better place for this rule.

The simplest version would request a build on every assignment, but I don't want that. In Epoxy the first `requestModelBuild` call runs synchronously, so an assignment made before the base state is ready could force an early build. Many assignments would also leave the terminals unchanged, for example when another field of the view state changes, and each of them would cost a full pass over the list. So I compare what the last build used with what `getTerminalsModel` gives now, and request a build only when they differ.

For that comparison, `buildDeviceContentModels` has to record its input. Null already has a meaning for `getTerminalsModel`, namely that there is no `entState` or no device in it. I need to tell that case apart from a build that did not include the section at all. A small private holder, `BuiltTerminals`, does this: a null `builtTerminals` means that no section was built, and a holder containing null means that the section was built without data. A separate boolean next to a nullable pair would also work, but the two could fall out of step.

Take a device that is online when the first build runs with `entState` still null. Today, assigning an `entState` that has a device and two wiring configs changes nothing on screen. With the new setter, `builtTerminals` holds null, `getTerminalsModel` returns a pair with those two configs, the values differ, and `requestModelBuild` is called. If an `entState` with the same device and an equal list of configs is assigned next, the pairs are equal and no build is requested. That second result assumes that `Device` and `DeviceConfig` compare by value. If they compare by identity, the cost is an occasional redundant build and never a stale section.

When the device is offline, the section is skipped and `builtTerminals` is set to null, so new wiring data does not cause a build that could not show it. Coming back online has to produce a build for its own reasons, as it does today, and that build reads the current `entState`. Before the first build the holder is null as well, so callers keep control over when the first build happens. Going from data back to a null `entState` counts as a change too, and the section is then rebuilt without the old terminals.

A caller that already assigns `entState` and then calls `requestModelBuild` stays correct. Once the controller has built, Epoxy posts a request and ignores a further immediate one while the first is pending, so both collapse into a single build. What such a caller can notice is that the assignment alone now schedules a rebuild of the whole list, including the name row and the actions. I still have to check that the base controller is an ordinary `EpoxyController` and not a typed one, because typed controllers reject direct calls to `requestModelBuild`. The separate `state` property suggests that it is an ordinary one.

`onClear` currently only delegates to the base class. I use it to drop `builtTerminals`, so that an assignment arriving after the controller is cleared does not schedule work for a list nobody is showing. If the controller is used again, the next build records its input afresh. The comments on the class and on `entState` also need to change, because the property is no longer passive storage that only `getTerminalsModel` reads.

Tests should count build requests around assignments. An assignment before any build requests nothing, and after an online build with null data a populated `entState` requests one. Reassigning an equal device and configs requests nothing, while changed `wiringConfigs` request one. After an offline build, or after `onClear`, no assignment should request anything. One more test should make two differing assignments in a row and check that the resulting build uses the second one.

@@ -2,8 +2,10 @@
  * Builds the manage tab's models for this device type on top of HubManagerController, in a fixed
  * order: tip, then a spacer and the name row, then terminals when online, then actions, then a
  * bottom spacer. Two states feed it. The base class's state supplies the alias, while entState,
- * set from outside, supplies the device and wiring configs for the terminals section. Renaming
- * goes through the base controller's deviceReNameCallback, and only when hasEditPrivilege holds.
+ * set from outside, supplies the device and wiring configs for the terminals section. The two may
+ * arrive in either order: once the terminals section has been built, an entState that changes its
+ * content requests a rebuild by itself. Renaming goes through the base controller's
+ * deviceReNameCallback, and only when hasEditPrivilege holds.
  */
 package com.ui.access.ui.device.details.ent
 
@@ -27,10 +29,22 @@
 ) : HubManagerController(context, uniFiScopesValidator) {
 
     /**
-     * Separate from the base state, and read only by getTerminalsModel, which pairs its device
-     * with its wiringConfigs.
+     * Separate from the base state. getTerminalsModel pairs its device with its wiringConfigs.
+     *
+     * Assigning it requests a model build when the terminals section is part of the last build and
+     * its content differs from what that build used. The first build is left to the caller.
      */
     var entState: EntDetailsViewState? = null
+        set(value) {
+            field = value
+            rebuildIfTerminalsChanged()
+        }
+
+    /**
+     * What the last build used for the terminals section, or null when that build left the section
+     * out, nothing has been built yet, or the controller has been cleared.
+     */
+    private var builtTerminals: BuiltTerminals? = null
 
     override fun buildDeviceContentModels(device: Device) {
         showTip()
@@ -38,7 +52,11 @@
         // When offline the terminals section is skipped, so the actions follow the name row
         // directly.
         if (isOnline()) {
+            // Remembered so that a later entState can be compared with what is on screen.
+            builtTerminals = BuiltTerminals(getTerminalsModel())
             showTerminalsModel()
+        } else {
+            builtTerminals = null
         }
         showAction()
         // Added last, so the list always ends with 16dp of padding.
@@ -48,6 +66,17 @@
     override fun getTerminalsModel(): Pair<Device, List<DeviceConfig>>? {
         // Null while entState or its device is unset.
         return entState?.let { st -> st.device?.let { Pair(it, st.wiringConfigs) } }
+    }
+
+    /**
+     * Requests a model build if the terminals section on screen no longer matches entState.
+     */
+    private fun rebuildIfTerminalsChanged() {
+        // Without a built section there is nothing to refresh; the next build reads entState anyway.
+        val built = builtTerminals ?: return
+        if (built.terminals != getTerminalsModel()) {
+            requestModelBuild()
+        }
     }
 
     private fun showGeneral() {
@@ -82,6 +111,14 @@
     }
 
     override fun onClear() {
+        // An entState assigned after this point must not schedule another build.
+        builtTerminals = null
         super.onClear()
     }
+
+    /**
+     * Wraps the result of getTerminalsModel, so that a section built without data (terminals is
+     * null) can be told apart from a section that was not built at all.
+     */
+    private class BuiltTerminals(val terminals: Pair<Device, List<DeviceConfig>>?)
 }
